The condition strings stored by this enum ("PorcHold", "EnDiscador" and so on) can only be produced from a constant. Nothing turns one back into a constant. Code reading saved condition strings has to scan every value, and `valueOf` does not help because it expects constant names. The enum also does not record that each percentage is the share of a particular time accumulator, such as "PorcHold" of "Hold". Callers have to hard-code that pairing. I want a lookup from a condition string to its constant, and a way to go between a percentage and its time in both directions.

The enum declares 29 constants. Each has a condition string assigned once in the private constructor, and a static block copies them into the public `all` TreeMap, keyed by constant. All the mapping runs one way: from a constant you get its string, through `getCondition()` or `all`. When a caller holds only a stored string such as "PorcHold", it has two options. It can walk `values()` comparing `getCondition()`, or it can walk the values of `all`. `AcumTpoInterValues.valueOf("PorcHold")` does not work, because the names are in upper snake case ("PORCENTAJE_HOLD") and the conditions are not. It throws IllegalArgumentException.

The second gap is structural. The constants come in two blocks. There are fifteen times, from TOTAL to GRABANDO, and fourteen percentages, each named PORCENTAJE_ followed by the name of a time. That pairing exists only as a naming habit. Code that shows a time next to its percentage, or derives one from the other, has to restate the pairing itself. Each place that does so can fall out of step when a constant is added.

I want to keep the declarations as they are. One option is a second constructor argument on the fourteen percentage constants naming their base constant. That would touch every percentage line, and it would rest on enum arguments referring to earlier constants. That is legal, but it is easy to break by reordering. The naming rule already holds for all fourteen: PORCENTAJE_EN_DISCADOR maps to EN_DISCADOR, PORCENTAJE_AFTER_CALL_WORK maps to AFTER_CALL_WORK, and so on down to PORCENTAJE_GRABANDO and GRABANDO. So I derive the link in the static block. I strip a named prefix constant and resolve the remainder with `valueOf`. Calling `valueOf` inside the enum's own static initializer is safe, because the constants and the values array already exist by then. If someone later adds a percentage with no matching time, `valueOf` throws, class initialisation fails, and the mistake surfaces at once instead of leaving a dangling null.

The links go in two instance fields, `base` and `percentage`. The existing comment says `condition` is assigned only in the constructor. These new fields cannot be set there. The constructor runs before later constants exist, and the time needs a pointer to a percentage declared after it. The static block assigns them, once, during class initialisation, and a comment says so. After that, nothing writes them. Three accessors read them: `isPercentage()`, `getBase()` and `getPercentage()`. TOTAL has no PORCENTAJE_TOTAL, so its `getPercentage()` returns null. Every percentage constant returns null from `getPercentage()`, and every time constant returns null from `getBase()` and false from `isPercentage()`.

For the reverse lookup I add a private HashMap from condition string to constant, filled in the same loop that fills `all`. I do not reuse `all`. It is keyed the other way, and a lookup through it would be a linear scan over its values. The new map is private, so it cannot be modified from outside, and `all` stays exactly as it is: same type, same 29 entries, same order. `fromCondition(String)` returns the matching constant, or null for an unknown string. Null follows `Map.get` and lets the caller decide what an unknown stored value means. Throwing would force every reader of old data into a try block. A null argument also gives null, because HashMap accepts a null key on lookup. The match is exact and case-sensitive, because the strings are stored exactly as written.

Take "PorcHold". Today the only built-in path, `valueOf("PorcHold")`, throws IllegalArgumentException, and no method relates PORCENTAJE_HOLD to HOLD. After the change, `fromCondition("PorcHold")` gives PORCENTAJE_HOLD and its `getBase()` gives HOLD. `HOLD.getPercentage()` gives PORCENTAJE_HOLD back. "EnDiscador" resolves to EN_DISCADOR, whose percentage is PORCENTAJE_EN_DISCADOR. "hold" in lower case and "Porc" both give null. "Total" resolves to TOTAL, and `getPercentage()` on it is null.

Nothing existing changes behaviour. The condition strings, the constant names and order, the `all` map and `getCondition()` are untouched. No stored format moves, because the strings themselves are not altered. The class comment and a note above the percentage block gain a sentence describing the pairing rule. That rule is now something the code depends on and is no longer just convention. The static block's comment about 29 entries in `all` stays true. I add a remark that the reverse map holds the same 29, since all condition strings are distinct.

A test should check several things. Every constant round-trips: `fromCondition(c.getCondition()) == c` for all 29. Exactly fourteen constants report `isPercentage()`. For each of them, `getBase().getPercentage()` is the constant itself. TOTAL has no percentage. An unknown string, a wrongly cased string and null all return null. It is also worth pinning that the fifteen time constants, except TOTAL, each have a percentage. That way, adding a time without its percentage is noticed.

The only import work is for the new map. `Map` and `HashMap` come from java.util, alongside the TreeMap already imported. No other library is involved.

@@ -1,9 +1,15 @@
 package net.calbedex.ct.api.enums;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Acumulados de tiempos por interaccion con o sin campañas asociadas.
+ *
+ * A constant can be looked up from its condition string with {@link #fromCondition(String)}, and
+ * each percentage is linked to the time it is a percentage of through {@link #getBase()} and
+ * {@link #getPercentage()}.
  *
  *
  */
@@ -32,6 +38,10 @@
     EN_TRANSFERENCIA ("EnTransferencia"),
     GRABANDO ("Grabando"),
 
+    /**
+     * Each percentage refers to the time constant whose name is its own without the
+     * PORCENTAJE_ prefix. The static block relies on this rule to link them.
+     */
     PORCENTAJE_EN_DISCADOR ("PorcEnDiscador"),
     PORCENTAJE_PENDING ("PorcPending"),
     PORCENTAJE_DIALING_DISCADOR ("PorcDialingDiscador"),
@@ -60,6 +70,26 @@
     public static final TreeMap<IValuesConditions, String> all = new TreeMap<>();
 
     /**
+     * Prefix of the names of the percentage constants.
+     */
+    private static final String PREFIJO_PORCENTAJE = "PORCENTAJE_";
+
+    /**
+     * Map from each condition string to its constant, for reverse lookup.
+     */
+    private static final Map<String, AcumTpoInterValues> BY_CONDITION = new HashMap<>();
+
+    /**
+     * For a percentage, the time it is a percentage of; null for times. Set only in the static block.
+     */
+    private AcumTpoInterValues base;
+
+    /**
+     * For a time, its percentage; null for percentages and for TOTAL. Set only in the static block.
+     */
+    private AcumTpoInterValues percentage;
+
+    /**
      * Constructor for enum.
      * @param condition The condition to search.
      */
@@ -77,10 +107,51 @@
         return condition;
     }
 
+    /**
+     * Whether this constant is a percentage of a time.
+     * @return true for the percentage constants.
+     */
+    public boolean isPercentage() {
+        return base != null;
+    }
+
+    /**
+     * The time this percentage refers to.
+     * @return the time constant, or null if this constant is not a percentage.
+     */
+    public AcumTpoInterValues getBase() {
+        return base;
+    }
+
+    /**
+     * The percentage of this time.
+     * @return the percentage constant, or null if there is none.
+     */
+    public AcumTpoInterValues getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Finds the constant with exactly the given condition string.
+     * @param condition The condition to search.
+     * @return the matching constant, or null if no constant has that condition.
+     */
+    public static AcumTpoInterValues fromCondition(final String condition) {
+        return BY_CONDITION.get(condition);
+    }
+
     static {
         // all gets 29 entries, 15 times and 14 percentages, iterated in declaration order.
+        // BY_CONDITION gets the same 29, as every condition string is distinct.
         for (final AcumTpoInterValues cond : AcumTpoInterValues.values()) {
             all.put(cond, cond.getCondition());
+            BY_CONDITION.put(cond.getCondition(), cond);
+            if (cond.name().startsWith(PREFIJO_PORCENTAJE)) {
+                final AcumTpoInterValues time = AcumTpoInterValues.valueOf(
+                        cond.name().substring(PREFIJO_PORCENTAJE.length()));
+                cond.base = time;
+                time.percentage = cond;
+            }
         }
     }
 }
